The time label in the electricity price widget only has one place to go: the end of the price row, after a divider. On a narrow widget, or with a long price, the price, unit, divider and time all compete for one line, and the time is the last to get any room. I'd like a way to show the time on its own line under the price, starting where the price and chart start, with no divider. It should be optional and off by default, so that widgets built the way they are now look exactly the same.

The body is a price row with an image under it. When showTime is true, the row continues after the unit with an 8 dp spacer, a 14 dp divider, another 8 dp spacer and the time text. When it is false, the row stops after the unit. Those are the only two outcomes: the time is either at the far end of the row or absent.

That is awkward when width is scarce. The price starts 18 dp in and the time sits last, so every bit of width used before it comes out of its share. The texts are held to one line, so nothing wraps to make room. I have not measured how a launcher resolves the shortage, but the last child is probably the one that is cut off or squeezed. A caller that knows its widget is narrow can only drop the time through showTime, which loses the information instead of moving it.

So I want a second placement, chosen by the caller: a boolean, timeBelowPrice, that matters only while showTime is true. With it on, the row ends after the unit and the time follows as a separate element of the column, before the 2 dp gap above the image. The divider goes away in that mode, because it exists to separate the time from the text beside it; on a line of its own there is nothing to separate.

I considered deciding this automatically from the widget's width. That would need a threshold, and the right one depends on the length of the price and on the font scale, neither of which this layout measures. It would also change how existing widgets look without anybody asking for it. Another route is to turn showTime into a three-way setting, but that breaks the present construction, which passes five positional values. A trailing parameter that defaults to false keeps that call compiling and keeps its meaning.

Alignment needs some care. The price and the image each spell out a start padding of 18 dp, and a comment on the price explains that the two have to agree. The stacked time becomes a third element with the same requirement, and a third copy of the number is one too many. I'll give the value a single private name, contentStartPadding, and use it in all three places. The image keeps its own 12 dp end padding, since nothing else shares that.

The time text is now drawn from two places, so I'll move it into a small private composable that takes a modifier. Both placements then share the secondary style and the one-line limit and cannot drift apart. In the row it is called with a plain GlanceModifier, which leaves the text unpadded as it is today; on its own line it gets the shared start padding.

Take a price of "1,25" and a time of "14:30" with showTime true. Today the row is the price, the unit, 8 dp, the divider, 8 dp and then "14:30", and the new lines give precisely that as long as the option is left alone. With the option on, the row ends after the unit and "14:30" appears below it, 18 dp from the start, directly under the price. The row no longer has to find width for the two spacers, which come to 16 dp, the divider or the time itself.

With showTime false, neither condition holds, whatever the option says: the row ends after the unit and no empty line is left under it. The two conditions also cannot both be true, so the time is never drawn twice. An empty time string with showTime true still produces a text element in both placements; that already happens in the row, and I see no reason to treat it differently here.

Height is the real cost. The image's height comes from textSize, and I am leaving that alone, so stacking makes the body taller by one line of secondary text. A caller that turns the option on probably has to pass a smaller textSize if the widget has no height to spare, and the parameter's documentation should say so. The widget also passes its refreshing flag as showTime, so in stacked mode the image would move down while the time is displayed and back up afterwards. I find that acceptable for something a caller opts into, but it should be known before it is switched on.

A test should cover the four combinations of the two flags. With the option off, the time belongs inside the price row behind the divider, or is absent when showTime is false. With it on, the time should appear exactly once, outside the row, with no divider and with the same start padding as the price, and should again be absent when showTime is false. Building the body with only the five existing arguments and expecting the row placement would pin the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the electricity price widget inside a Glance column. The first row holds
- * the current price and its unit, and optionally a divider and a time label. Below it sits a
+ * the current price and its unit, and optionally a divider and a time label. The time label can
+ * instead take a line of its own under that row, without the divider. Below the text sits a
  * bitmap stretched to full width. Every value arrives through the constructor, so the layout keeps
  * no state. The time text comes in already formatted, and the image height is textSize passed
  * through toDp.
@@ -29,23 +30,37 @@
 import dk.selvelix.featureWidgets.ui.widgetSecondaryStyle as secondaryTextStyle
 import dk.selvelix.featureWidgets.ui.widgetTitleStyle as titleTextStyle
 
+// Start padding shared by everything that has to line up: the price, the time label when it has its
+// own line, and the image.
+private val contentStartPadding = 18.dp
+
+/**
+ * Body of the electricity price widget.
+ *
+ * @param textSize height of the image, converted with toDp.
+ * @param showTime whether [time] is drawn at all.
+ * @param timeBelowPrice puts [time] on its own line under the price instead of at the end of the
+ * price row, for widgets too narrow to hold both. It has no effect while [showTime] is false. The
+ * image keeps the height given by [textSize], so the extra line makes the whole body taller.
+ */
 internal class ElectricityPriceWidgetContentClosure(
     val bitmap: Bitmap,
     val textSize: Int,
     val price: WidgetElectricityPrice,
     val showTime: Boolean,
     val time: String,
+    val timeBelowPrice: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         Spacer(GlanceModifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 18 dp start padding lines the price up with the image below, which uses the same
-            // start padding.
+            // The shared start padding lines the price up with the image below, and with the time
+            // label when that has its own line.
             Text(
                 price.currentPrice,
-                modifier = GlanceModifier.padding(start = 18.dp),
+                modifier = GlanceModifier.padding(start = contentStartPadding),
                 style = titleTextStyle(),
                 maxLines = 1,
             )
@@ -56,9 +71,9 @@
                 style = secondaryTextStyle(),
                 maxLines = 1,
             )
-            // When showTime is false the row ends after the unit, and neither the divider nor time
-            // is drawn.
-            if (showTime) {
+            // The row ends after the unit when showTime is false, and also when the time goes on
+            // its own line. The divider is only needed between the unit and a time beside it.
+            if (showTime && !timeBelowPrice) {
                 Spacer(GlanceModifier.width(8.dp))
                 // The row centers its children vertically; the 2 dp bottom padding shifts the 14
                 // dp divider up slightly from that center.
@@ -67,12 +82,11 @@
                     content = { ComposableSingletonsElectricityPriceWidgetKtLambda1Closure() },
                 )
                 Spacer(GlanceModifier.width(8.dp))
-                Text(
-                    time,
-                    style = secondaryTextStyle(),
-                    maxLines = 1,
-                )
+                TimeLabel()
             }
+        }
+        if (showTime && timeBelowPrice) {
+            TimeLabel(GlanceModifier.padding(start = contentStartPadding))
         }
         Spacer(GlanceModifier.height(2.dp))
         // ContentScale.Fit keeps the bitmap's aspect ratio inside a box of full width and
@@ -83,8 +97,19 @@
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .height(textSize.toDp())
-                .padding(start = 18.dp, end = 12.dp),
+                .padding(start = contentStartPadding, end = 12.dp),
             contentScale = ContentScale.Fit,
         )
     }
+
+    // Used for both placements of the time, so that they keep the same style and line limit.
+    @Composable
+    private fun TimeLabel(modifier: GlanceModifier = GlanceModifier) {
+        Text(
+            time,
+            modifier = modifier,
+            style = secondaryTextStyle(),
+            maxLines = 1,
+        )
+    }
 }
